The my courses tab is only checked for an account that owns one course of each kind, or none at all. Nothing checks what happens when one kind is missing: the bought page should show its empty view while the all and received pages still list the free course. Add a case that covers this mixed state, so a page that wrongly mirrors another is caught.

As far as I can tell, the tab tests fall into two groups. The full walkthrough sets up one paid course and one free one, and expects counts of 2, 1 and 1 on pages of type 0, 1 and 2. The empty-list case uses a new account that owns nothing and waits for the empty view with id rl to become visible on the type 0 page. Both setups are symmetric: every page is either filled or empty together. So a page that showed its empty view based on the all list instead of its own would still pass. An account that owns a received course but no bought one breaks that symmetry, and it is a state real users reach: the first thing many of them do is claim a free course.

I want a new test that signs up, receives g205 free, opens MainActivity, and switches to the tab by clicking main_bot_radio_hq. It finds the pages through the existing page helper. It then waits until the type 0 list counts 1, the type 2 list counts 1, and the type 1 page's rl view is VISIBLE. After that it checks that the single row on both filled pages carries the title 每日早会二十一讲. Elsewhere in the file that title belongs to course 205, so this confirms that g205 is the course that landed there. I look up the bought page's empty view through page(main, 1, R.id.rl) rather than its recycler. An empty list may never get an adapter, which count already treats as 0, so only the empty view tells an empty page apart from one that is still loading.

Receiving a course free takes three lines: a Reply, the NetWorks.getFreeToReceive call with a JSON body naming the goods id, and a check that the reply code is 200. I put these in a small private helper, receiveFree, next to count. I build the body by string concatenation in the same escaped-quote style as the existing literals. I leave the walkthrough's own inline receipt alone, because this task is about a new case, not about reshaping an existing one.

Here is what the new case pins down. Under the current expectations, an implementation that fed the received data into the bought page would show count 1 there, and only the walkthrough's title check on the bought row would notice. With the new case, that same bug keeps the type 1 rl view hidden, the await never sees VISIBLE, and the test fails. A correct tab gives all=1, received=1 and a visible bought empty view, and it passes. The await keeps its single combined condition, like the other tests, so it does not matter in which order the three pages finish loading.

This case does not need the music service, but setUp and tearDown start and stop it for every test anyway. It runs in the same class, so it gets a fresh player like its neighbours. It changes no seed, so it needs no finally block to restore anything.

@@ -147,6 +147,23 @@
         started(main, ChoseLoginActivity.class);
     }
 
+    /** An account that only received a course free: the bought page shows its empty view while the all and
+     *  received pages list the free course. */
+    @Test
+    public void tabWithOnlyFreeCourseLeavesBoughtPageEmpty() {
+        TestBackend.signUp();
+        receiveFree("g205");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.click(main.findViewById(R.id.main_bot_radio_hq));
+        RecyclerView all = page(main, 0, R.id.all_recyclerView), received = page(main, 2, R.id.all_recyclerView);
+        View boughtEmpty = page(main, 1, R.id.rl);
+        // Nothing was bought, so the bought page's empty view shows while the other two list g205.
+        TestBackend.await(() -> count(all) == 1 && count(received) == 1 && boughtEmpty.getVisibility() == View.VISIBLE);
+        assertEquals("每日早会二十一讲", text(row(all, 0, R.id.course_ll), R.id.item_course_list_title));
+        assertEquals("每日早会二十一讲", text(row(received, 0, R.id.course_ll), R.id.item_course_list_title));
+    }
+
     /** The tab's view made again for the same fragment, as a pager does past its offscreen limit: its three pages
      *  come back inside it, once each. */
     @Test
@@ -249,6 +266,13 @@
         return found;
     }
 
+    /** Receives the goods free for the signed-up account and checks the server granted it. */
+    private static void receiveFree(String goodsId) {
+        TestBackend.Reply<JSONObject> free = new TestBackend.Reply<>();
+        NetWorks.getFreeToReceive("{\"goodsId\":\"" + goodsId + "\"}", free);
+        assertEquals(200, free.await().getIntValue("code"));
+    }
+
     private static int count(RecyclerView list) {
         // The list has no adapter until its data has arrived, which counts as 0.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
